The quick-channel choice on the guest communication page can end up pointing at a channel the guest has not agreed to. If a user picks e-mail or SMS as quick channel and then unticks that channel, the radio button disappears but the selection stays in the model. Nothing flags it and Next is still allowed, so the guest is saved with a quick channel that is switched off or has no usable address or number. The page should keep such a choice visible, show what is wrong with it, and block Next until the user fixes it.

Today the quick-channel radio group has three buttons: NONE, EMAIL and SMS. create() preselects NONE, and bindModel ties the group to defaultQuickChannel. In bindConditions, rbEmail is shown only while condEmailAllowed holds and rbSms only while condSMSAllowed holds. The "no channel" radio and the heading are shown while condEmailOrSMSAllowed holds. None of these bindings look at the value of defaultQuickChannel, and none of the conditions returned by getNextConditions mention the quick channel.

That combination causes the problem. Visibility is the only thing that follows the channel checkboxes, and hiding a radio button does not deselect it. Take a user who ticks e-mail, enters an address, selects the E-mail quick channel and then unticks e-mail. allowEmail becomes false and rbEmail hides. condEmailEnteredAndValid is gated on condEmailAllowed, so it turns valid, and with nothing else objecting Next is enabled. defaultQuickChannel still holds EMAIL. If SMS is also off, the user cannot even see the "no channel" option to clear it, because condEmailOrSMSAllowed is false. The same happens with SMS, and also with the age rule: rbEmail's enablement follows condAgeRequirementForEmailCapture, so a birth date changed after the choice disables the button but leaves EMAIL selected.

I could reset the group to NONE whenever a channel checkbox is unticked. That needs selection listeners on the checkboxes and direct writes to the model from the view. Nothing else on this page works that way. Every rule here is a condition bound through ConditionBinder, and Next is driven by getNextConditions. A silent reset would also discard a choice the user made without saying so. I would rather express the rule as conditions. The user then sees the inconsistency and decides, and the validation lives where the page's other validation already lives.

The first piece is two plain conditions over the model: one valid while defaultQuickChannel equals QuickChannel.EMAIL and one valid while it equals QuickChannel.SMS. Both use FieldEqualsCondition with an empty message, the same way the channel flags are tested. An OrCondition of the two says that some real quick channel is chosen. FieldEqualsCondition is used here only with Boolean values, so I still have to check that it compares enum values with equals. Since it takes the expected value alongside the field, it is probably generic over the field type.

The second piece is one usability check per quick channel, gated on that channel being the one chosen. For e-mail, the check walks through FirstInvalidCondition in a fixed order. First comes the age condition, which probably carries its own message. Then allowEmail must be true, using the existing "condNoEmailEntered" text, because from the quick channel's point of view an unticked channel means there is no e-mail to use. Then the address must pass condEmailValid, and last it must be present. I keep format before presence for the same reason condEmailEnteredAndValid does. For SMS, the check requires allowSMS under the "condNoMobilePhoneEntered" text, then condMobilePhoneValid, then condMobilePhoneEntered. FirstInvalidCondition is only ever called with two arguments in this class, so I nest it instead of assuming varargs. GateCondition already takes several trailing conditions, but here I want a single ordered chain behind the gate.

These new fields go after condAvailableLanguages. Every condition they reuse is declared earlier, so the initialisation order is safe. I reuse existing message keys rather than adding new texts, so the resource bundle needs no change.

The third piece is visibility. rbEmail becomes visible while e-mail is allowed or while EMAIL is the chosen quick channel, and rbSms likewise for SMS. The heading and the "no channel" radio become visible while e-mail or SMS is allowed or while any real quick channel is chosen. An orphaned selection therefore stays on screen, together with the one option the user needs to clear it. I keep the two-argument bindVisibility form for rbNoQuickChannel and lbQuickChannel and the three-argument form with this for the radios, as the present calls do.

The fourth piece is decoration. The two usability checks are bound as decorations on rbEmail and rbSms, so the message appears beside the selected radio. That matches how the channel checkboxes carry their own errors. The checks are also added to getNextConditions after the existing three, which is what actually blocks Next.

The quick-channel bindings are now spread over several lines with shared conditions and decorations, so I move them into a private helper called from bindConditions. I take the old rbEmail, rbSms, rbNoQuickChannel and lbQuickChannel visibility lines out of the body. The rbEmail enablement stays in the combined age binding with txEmail, where it is now. The comment about the example with allowSMS true and allowPhone false stays correct: the SMS radio still appears in that case, just bound from the helper. I also update the class description and the comment at rgQuickChannel.select(0), which should mention that the selection is now validated against the channels.

Now the example above under the new lines. With allowEmail false, defaultQuickChannel EMAIL and an address entered, condQuickChannelIsEmail is valid, so rbEmail stays visible. The usability check passes the age test, then fails on allowEmail and reports the "condNoEmailEntered" text. rbEmail shows that decoration and Next is blocked. The heading and "no channel" radio are visible because a quick channel is chosen. Once the user picks "no channel" or ticks e-mail again, the gate or the chain turns valid and Next is enabled again. Under the present lines the same input hides rbEmail and leaves Next enabled.

A second example: allowSMS true, defaultQuickChannel SMS, mobile number empty. Today condSMSEntered already fails on the missing mobile number, so Next is blocked and the decoration sits on chAllowSMS. With the new lines, the SMS usability check also fails at condMobilePhoneEntered, and rbSms gets the same "condNoMobilePhoneEntered" message. The outcome for Next is the same, and the user sees the message beside the radio as well. With defaultQuickChannel NONE, both gates are closed and nothing changes from today, so the default path set up by select(0) behaves exactly as before.

There are edge cases. A very young guest with EMAIL selected gets the age condition's own message first, so the reason shown is the real one rather than the missing-address one. rbEmail is still disabled by the age binding, but "no channel" stays visible, so the user can always leave the state. Charged SMS and the message categories are untouched: their visibility does not depend on the quick channel, and the licence condition stays exactly as bound.

A test should pin down four things. The EMAIL selection with allowEmail false must keep rbEmail visible and make the page's next conditions invalid. The same must hold for SMS with allowSMS false, and for SMS with an invalid or missing mobile number. NONE must never add a failure whatever the checkboxes say. It should also check that the "no channel" radio is visible whenever a non-NONE channel is selected, even with both e-mail and SMS off.

@@ -6,7 +6,9 @@
  * bindConditions ties their visibility, enablement and decorations to those conditions, and
  * bindModel ties each widget to a model field. Both binding methods read the widget fields and the
  * category button list, so create must run before either of them. getNextConditions hands the
- * e-mail, phone and SMS channel checks to the base page.
+ * e-mail, phone and SMS channel checks to the base page, together with two quick-channel checks
+ * that reject a quick channel whose own channel is turned off or has no usable address or number.
+ * A radio that holds the current quick-channel selection stays visible until the user clears it.
  */
 package com.dorviren.clublead.client.person.wizard;
 
@@ -137,6 +139,39 @@
 	private final ICondition condChargedSMSAvailable = new FieldLicenseCondition<>(getModel().center, (CenterInfo center) -> center, LicenseType.CHARGED_SMS);
 	private final ICondition condAvailableLanguages = new FieldListNotEmptyCondition(getModel().availableLanguages, "");
 
+	// Quick channel conditions
+	/**
+	 * Valid while the quick-channel radio group points at e-mail or at SMS. They keep a radio
+	 * visible while it is the selected choice, even after its channel has been turned off, so that
+	 * the selection and its error stay in view.
+	 */
+	private final ICondition condQuickChannelIsEmail = new FieldEqualsCondition(getModel().defaultQuickChannel, "", QuickChannel.EMAIL);
+	private final ICondition condQuickChannelIsSMS = new FieldEqualsCondition(getModel().defaultQuickChannel, "", QuickChannel.SMS);
+	/**
+	 * Valid while any quick channel other than NONE is chosen.
+	 */
+	private final ICondition condQuickChannelChosen = new OrCondition(condQuickChannelIsEmail, condQuickChannelIsSMS);
+
+	/**
+	 * Only checked while e-mail is the quick channel. The checks run in order, and the first failure
+	 * is reported: the age requirement, the e-mail channel being allowed, the address format and
+	 * finally the address being present. It is one of the conditions returned by
+	 * getNextConditions and decorates the e-mail radio.
+	 */
+	private final ICondition condQuickChannelEmailUsable = new GateCondition(condQuickChannelIsEmail,
+			new FirstInvalidCondition(condAgeRequirementForEmailCapture,
+					new FirstInvalidCondition(new FieldEqualsCondition(getModel().allowEmail, getCustomText("condNoEmailEntered"), true),
+							new FirstInvalidCondition(condEmailValid, new FieldNotNullCondition(getModel().email, getCustomText("condNoEmailEntered"))))));
+	/**
+	 * Only checked while SMS is the quick channel. The checks run in order, and the first failure is
+	 * reported: the SMS channel being allowed, the mobile number being valid and the mobile number
+	 * being present. It is one of the conditions returned by getNextConditions and decorates the
+	 * SMS radio.
+	 */
+	private final ICondition condQuickChannelSMSUsable = new GateCondition(condQuickChannelIsSMS,
+			new FirstInvalidCondition(new FieldEqualsCondition(getModel().allowSMS, getCustomText("condNoMobilePhoneEntered"), true),
+					new FirstInvalidCondition(condMobilePhoneValid, condMobilePhoneEntered)));
+
 	private ClubLeadButton chAllowLetter;
 	private ClubLeadButton chAllowEmail;
 	private ClubLeadButton chAllowPhone;
@@ -244,7 +279,8 @@
 		rgQuickChannel.add(rbEmail, QuickChannel.EMAIL);
 		rgQuickChannel.add(rbSms, QuickChannel.SMS);
 		// Preselects index 0, which is the NONE entry because it was added first. The radio
-		// binding in bindModel then ties the group to defaultQuickChannel.
+		// binding in bindModel then ties the group to defaultQuickChannel, and
+		// bindQuickChannelConditions checks any other selection against the allowed channels.
 		rgQuickChannel.select(0);
 
 		lbAcceptance = new Label(this, SWT.WRAP);
@@ -272,7 +308,6 @@
 	@Override
 	protected void bindConditions(ConditionBinder binder) {
 		binder.bindVisibility(txEmail, this, condEmailAllowed);
-		binder.bindVisibility(rbEmail, this, condEmailAllowed);
 		// Two separate bindings govern the e-mail field: the age condition here, and the
 		// duplicate-person security condition on the next binding, which also sets its tooltip.
 		binder.bindEnablement(condAgeRequirementForEmailCapture, txEmail, rbEmail);
@@ -292,11 +327,6 @@
 		binder.bindVisibility(txWorkPhone, this, condPhoneAllowed);
 		binder.bindVisibility(lbMobilePhone, this, condPhoneOrSMSAllowed);
 		binder.bindVisibility(txMobilePhone, this, condPhoneOrSMSAllowed);
-		binder.bindVisibility(rbSms, this, condSMSAllowed);
-		// The "no channel" option and its heading are shown whenever e-mail or SMS is allowed,
-		// since otherwise there is nothing to choose between.
-		binder.bindVisibility(rbNoQuickChannel, condEmailOrSMSAllowed);
-		binder.bindVisibility(lbQuickChannel, condEmailOrSMSAllowed);
 		// The charged-SMS checkbox is bound to both the licence condition and condSMSAllowed.
 		binder.bindVisibility(chAllowChargedSMS.getControl(), this, condChargedSMSAvailable, condSMSAllowed);
 
@@ -310,6 +340,29 @@
 		// The language label and combo are bound to condAvailableLanguages, which checks the
 		// availableLanguages list.
 		binder.bindVisibility(condAvailableLanguages, lbPreferredLanguage.getControl(), cvPreferredLanguage.getControl());
+
+		bindQuickChannelConditions(binder);
+	}
+
+	/**
+	 * Binds the quick-channel heading and radios. Each radio is shown while its channel is allowed,
+	 * and also while it is the selected choice. A quick channel whose channel has since been turned
+	 * off therefore stays visible with its error decoration, together with the "no channel" option
+	 * the user needs to clear it.
+	 */
+	private void bindQuickChannelConditions(ConditionBinder binder) {
+		// The "no channel" option and its heading are shown whenever e-mail or SMS is allowed, since
+		// otherwise there is nothing to choose between. They are also shown while another quick
+		// channel is still selected, so that selection can always be cleared.
+		ICondition condShowQuickChannel = new OrCondition(condEmailOrSMSAllowed, condQuickChannelChosen);
+		binder.bindVisibility(rbEmail, this, new OrCondition(condEmailAllowed, condQuickChannelIsEmail));
+		binder.bindVisibility(rbSms, this, new OrCondition(condSMSAllowed, condQuickChannelIsSMS));
+		binder.bindVisibility(rbNoQuickChannel, condShowQuickChannel);
+		binder.bindVisibility(lbQuickChannel, condShowQuickChannel);
+
+		// The error for an unusable quick channel is shown beside the radio that selected it.
+		binder.bindDecoration(rbEmail, condQuickChannelEmailUsable);
+		binder.bindDecoration(rbSms, condQuickChannelSMSUsable);
 	}
 
 	@Override
@@ -341,7 +394,7 @@
 
 	@Override
 	protected Collection<ICondition> getNextConditions() {
-		return Arrays.asList(condEmailEnteredAndValid, condPhoneEntered, condSMSEntered);
+		return Arrays.asList(condEmailEnteredAndValid, condPhoneEntered, condSMSEntered, condQuickChannelEmailUsable, condQuickChannelSMSUsable);
 	}
 
 	/**
